The online verify table and the read/write error table in the fault statistics dialog each carry their own copy of the code that builds a read-only count cell, stores its number field and clears it when the unit does not provide the value. Any change to how a cell looks or is blanked has to be made twice, and the two can drift apart. Have both tables share one implementation, so that each states only which of its cells have no value. What the dialog shows must stay exactly as it is, for every unit type.

The dialog has two nested table panels, OnlineVerifyPanel and RWErrorPanel, and both extend StatisTablePanel directly. Each declares its own dataField array and its own owner reference, each builds cells in getComponentAt, and each writes counts through setFieldData. The tables differ in labels and dimensions, but the treatment of a single cell is meant to be the same in both.

Comparing the two getComponentAt methods, I find them identical statement for statement. Both create a GridBagLayout with weights of 1.0d, a horizontal fill and insets of 2 on every side, put a NumberField(10) in the array slot, make it non-editable, paint it Color.lightGray and return the enclosing panel. Nothing in there depends on which table is being built, so the second copy carries no information of its own.

The setFieldData methods are nearly identical too, though their shape hides it. The verify version asks the owner's isEnableOnlineVerifyAndMedium and either clears the field with setText("") or writes with setUNumber. The error version does the same, except that it asks only when row is 1 and leaves through an early return. The only real difference between them is the condition that makes a cell blank.

That is the weakness I want to remove. If someone changes the cell background, the field width or the way an unavailable value is presented, the work has to be done in two places, and forgetting one leaves two tables in the same dialog that no longer match. The compiler gives no help, because each copy is valid on its own.

My approach is an abstract nested class, CountTablePanel, between StatisTablePanel and the two panels. It owns the field array and the owner reference, builds the cell and writes the value. It leaves one question to its subclasses, isBlankCell, which takes the row and column and says whether that cell has no value on the current unit. That matches the one point on which the two copies differ.

I consider a static helper that returns a configured cell panel, but it would have to hand back both the panel and the field, or receive the array to fill, and the blanking would still be written twice. Collapsing both tables into a single class driven by label arrays and a flag goes too far the other way: the tables have different header shapes, and the flag would bring back the branching I am trying to get rid of. A small base class with one abstract method fits what is here.

For the verify table the rule is simply the negation of isEnableOnlineVerifyAndMedium, whatever the row and column. Take setFieldData(0, 2, 7). Today, if the owner's check returns true, the field gets setUNumber(7), and if it returns false, the field gets setText(""). With the shared method, isBlankCell(0, 2) is false in the first case and true in the second, so the very same calls are made on the same field.

For the error table the rule needs the row as well. With the check returning false, setFieldData(1, 0, 5) clears the field today, while setFieldData(0, 0, 5) writes 5. Under the new rule isBlankCell(1, 0) is true and isBlankCell(0, 0) is false, which gives the same two results. I keep the row comparison first in the condition, so the owner is still asked only for the medium row.

Initialisation order deserves some care. Today each constructor stores the owner as its very first statement. Passing it to the base constructor with super(owner) keeps it available at least as early, so whatever the rest of the constructor does can rely on it as before. The base class must not assign dataField itself, because it does not know the dimensions: one table works from String[2][2] and String[2][3] labels, the other from String[2][6] and String[2][4]. The allocation therefore stays with each subclass, and the comment on the base class says that it has to happen before layoutInit.

Visibility needs attention as well. The owner field is private in both panels now, and a private field in the base class would not be inherited by the subclasses, although they still use owner by its plain name, for instance in the error panel's setTitleFont. I give owner and dataField default access in the base class. Since that class is itself private to the dialog, this exposes nothing new in practice.

The signatures of getComponentAt and setFieldData stay public and unchanged, because StatisTablePanel probably declares them and calls getComponentAt while it lays out the table. An intermediate class that implements them satisfies such declarations just as the panels do today. It also leaves any other setFieldData overload inherited from StatisTablePanel in place, since I add no method with a different parameter list under that name.

In the shared getComponentAt I keep the new field in a local variable and store it in the array straight away, instead of repeating dataField[row][column] on every line. The properties set on it and the constraints are the same ones. Calling the method twice for one cell still replaces the earlier field, as both copies do now, so I am not changing that either.

Callers notice nothing. The drive obstacle panel constructs the dialog with its parent and itself and then calls layoutInit with the row, the column and dfu.isSingle(), and none of those signatures move. The leading comment does have to change, because it says that each nested panel keeps its own number fields and describes the blanking as part of the panel's setFieldData. It should name the shared class and the question the subclasses answer.

A test should pin the blanking for both kinds of unit. When the check reports false, every verify cell that is written is empty, row 1 of the error table is empty, and rows 0 and 2 to 5 show their counts. When it reports true, every cell given a count shows it, including a count of zero, which must not be confused with a blank. It is also worth asserting that a cell from either table holds a non-editable light grey field, since keeping the two alike is the point of the work.

@@ -3,9 +3,9 @@
  * counts per controller, and read/write error counts by error kind and controller. After
  * construction, layoutInit must be called; it fetches both count tables from the panel passed in,
  * builds the two nested table panels (which read those tables through the owner reference), adds a
- * close button and fills every cell. Each nested panel keeps the number fields it creates per
- * cell, and its setFieldData writes into them, blanking values when isEnableOnlineVerifyAndMedium
- * reports false.
+ * close button and fills every cell. Both nested panels extend CountTablePanel, which keeps the
+ * number fields it creates per cell and whose setFieldData writes into them, clearing the cells
+ * for which the panel's isBlankCell returns true.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -220,8 +220,60 @@
 		}
 	}
 
+	/**
+	 * Table of read-only count fields, the common part of both statistics tables. A subclass
+	 * allocates dataField with its own dimensions before it calls layoutInit, and tells through
+	 * isBlankCell which cells have no value on the current unit.
+	 */
+	private static abstract class CountTablePanel extends StatisTablePanel {
+		/**
+		 * Number fields indexed row first, one per cell built by getComponentAt.
+		 */
+		NumberField[][]						dataField;
+
+		final StatisObstacleDialog			owner;
+
+		CountTablePanel(StatisObstacleDialog owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns true when the unit provides no value for the cell, which is then left empty
+		 * whatever the data.
+		 */
+		abstract boolean isBlankCell(int row, int column);
+
+		public Component getComponentAt(int row, int column) {
+			GridBagLayout gbl = new GridBagLayout();
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.weightx = 1.0d;
+			gbc.weighty = 1.0d;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(2, 2, 2, 2);
+			JPanel panel = new JPanel(gbl);
+			NumberField field = new NumberField(10);
+			dataField[row][column] = field;
+			field.setEditable(false);
+			field.setBackground(Color.lightGray);
+			gbl.setConstraints(field, gbc);
+			panel.add(field);
+			return panel;
+		}
+
+		/**
+		 * Clears the field when isBlankCell is true for it; otherwise setUNumber writes the value.
+		 */
+		public void setFieldData(int row, int column, int data) {
+			if (isBlankCell(row, column)) {
+				dataField[row][column].setText("");
+			} else {
+				dataField[row][column].setUNumber(data);
+			}
+		}
+	}
+
 	// 連続運転情報一覧
-	private static class OnlineVerifyPanel extends StatisTablePanel {
+	private static class OnlineVerifyPanel extends CountTablePanel {
 		private String				title;
 
 		private String[][]			rowItem;
@@ -234,14 +286,10 @@
 
 		int							showColCount;
 
-		NumberField[][]				dataField;
-
 		int							rowItemWidth;
 
-		private final StatisObstacleDialog			owner;
-
 		public OnlineVerifyPanel(StatisObstacleDialog owner) {
-			this.owner = owner;
+			super(owner);
 			title = DiskArrayUtility.getLabelStr("NUMBER_ONLINE");
 			rowItem = new String[2][2];
 			columnItem = new String[2][3];
@@ -302,32 +350,11 @@
 			return columnItem[row][column];
 		}
 
-		public Component getComponentAt(int row, int column) {
-			GridBagLayout gbl = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.weightx = 1.0d;
-			gbc.weighty = 1.0d;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 2, 2, 2);
-			JPanel panel = new JPanel(gbl);
-			dataField[row][column] = new NumberField(10);
-			dataField[row][column].setEditable(false);
-			dataField[row][column].setBackground(Color.lightGray);
-			gbl.setConstraints(dataField[row][column], gbc);
-			panel.add(dataField[row][column]);
-			return panel;
-		}
-
-		/**
-		 * When isEnableOnlineVerifyAndMedium is false every cell is cleared whatever the data;
-		 * otherwise setUNumber writes the value.
-		 */
-		public void setFieldData(int row, int column, int data) {
-			if (!owner.isEnableOnlineVerifyAndMedium()) {
-				dataField[row][column].setText("");
-			} else {
-				dataField[row][column].setUNumber(data);
-			}
+		/**
+		 * When isEnableOnlineVerifyAndMedium is false every cell of this table is blank.
+		 */
+		boolean isBlankCell(int row, int column) {
+			return !owner.isEnableOnlineVerifyAndMedium();
 		}
 
 		/**
@@ -341,7 +368,7 @@
 	}
 
 	// リード・ライトエラー一覧
-	private static class RWErrorPanel extends StatisTablePanel {
+	private static class RWErrorPanel extends CountTablePanel {
 		private String				title;
 
 		private String[][]			rowItem;
@@ -354,14 +381,10 @@
 
 		int							colItemCount;
 
-		NumberField[][]				dataField;
-
 		int							rowItemWidth;
 
-		private final StatisObstacleDialog			owner;
-
 		public RWErrorPanel(StatisObstacleDialog owner) {
-			this.owner = owner;
+			super(owner);
 			title = DiskArrayUtility.getLabelStr("NUMBER_READ");
 			rowItem = new String[2][6];
 			columnItem = new String[2][4];
@@ -431,35 +454,13 @@
 			return columnItem[row][column];
 		}
 
-		public Component getComponentAt(int row, int column) {
-			GridBagLayout gbl = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.weightx = 1.0d;
-			gbc.weighty = 1.0d;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 2, 2, 2);
-			JPanel panel = new JPanel(gbl);
-			dataField[row][column] = new NumberField(10);
-			dataField[row][column].setEditable(false);
-			dataField[row][column].setBackground(Color.lightGray);
-			gbl.setConstraints(dataField[row][column], gbc);
-			panel.add(dataField[row][column]);
-			return panel;
-		}
-
-		/**
-		 * Only row 1, the medium row, can be blanked: setFieldData(1, 0, 5) clears the field when
+		/**
+		 * Only row 1, the medium row, can be blank: setFieldData(1, 0, 5) clears the field when
 		 * isEnableOnlineVerifyAndMedium is false, while setFieldData(0, 0, 5) always writes 5.
 		 */
-		public void setFieldData(int row, int column, int data) {
-			if (row == 1) {
-				// 障害の種類/Mediumの場合のみ
-				if (!owner.isEnableOnlineVerifyAndMedium()) {
-					dataField[row][column].setText("");
-					return;
-				}
-			}
-			dataField[row][column].setUNumber(data);
+		boolean isBlankCell(int row, int column) {
+			// 障害の種類/Mediumの場合のみ
+			return row == 1 && !owner.isEnableOnlineVerifyAndMedium();
 		}
 
 		public void setTitleFont(JLabel label) {
